Finding a path always searches until a destination is settled or nothing reachable remains, however far away that is. Let callers optionally cap the travel distance and get no path when every destination lies beyond it, without spoiling the search for later calls.

Today `findPath` takes only the destination vertices. If the closest one is already settled it returns that path at once, and otherwise the loop keeps settling the nearest unvisited node, giving up only when no node is left or the nearest distance is infinite. A caller who only cares about destinations within a certain distance has to pay for the whole search and then judge the result afterwards, and `Path` is built from segments, so the total distance is probably not at hand there either.

I add an optional `maxDistance` to `findPath`, defaulting to `Double.POSITIVE_INFINITY`, so calls that pass only destinations behave as they do now. I prefer this to a constructor setting because the search state is meant to outlive a single call: `PathNetwork` keeps `PathSearch` instances in an `LruCache`, and a limit fixed at construction would tie each cached search to one cap. Nodes come up in order of distance, so once the nearest unvisited one is past the limit, every other unvisited one is too, and stopping there is safe.

The place of the loop check matters. It has to come before `visited` is set and `remaining` is decremented; otherwise a node would be marked settled without its edges being relaxed, and a later call with a larger limit would miss routes through it. The shortcut for settled destinations needs the same test, since an earlier call with a wider limit may have settled a destination that is too far for this one. The closest settled destination is enough to test, because unsettled ones are at least as far. A distance exactly equal to the limit is accepted.

Take a start vertex 0, vertex 1 at 2.0 and destination 2 reached through it at 5.0. Today the search settles all three and returns a path. With a limit of 3.0 it settles 0 and 1, sees 5.0 and returns null, leaving 2 unvisited. A following call with 10.0 settles 2 and returns the path, and another with 3.0 then gives null through the shortcut. A test should pin down that sequence on one instance, plus a limit of exactly 5.0 returning the path.

@@ -57,20 +57,36 @@
         class Segment(val vertexIndex: Int, val edgeIndex: Int)
     }
 
-    fun findPath(destinationVertices: Collection<Int>): Path? {
+    /**
+     * Returns the shortest path to the nearest of [destinationVertices], or null if none can be
+     * reached within [maxDistance] (inclusive). Stopping at the limit leaves the search resumable,
+     * so a later call may pass a larger one.
+     */
+    fun findPath(
+        destinationVertices: Collection<Int>,
+        maxDistance: Double = Double.POSITIVE_INFINITY,
+    ): Path? {
         // Unvisited destinations rank as infinity, so an already settled one wins if any exists;
-        // null is returned only for an empty collection.
+        // null is returned here only for an empty collection.
         val closestDestination =
             destinationVertices.minByOrNull {
                 if (nodes[it].visited) nodes[it].distance else Double.POSITIVE_INFINITY
             } ?: return null
-        if (nodes[closestDestination].visited) return nodes[closestDestination].toPath(this)
+        if (nodes[closestDestination].visited) {
+            // Unsettled destinations are at least this far away, so they can't be in range either.
+            if (nodes[closestDestination].distance > maxDistance) return null
+            return nodes[closestDestination].toPath(this)
+        }
 
         while (remaining > 0) {
             // Linear scan each step, so a full search costs quadratic time in the vertex count.
             val nearestNode = nodes.filter { !it.visited }.minByOrNull { it.distance }
             // An infinite minimum means every unvisited node is unreachable from the start.
             if (nearestNode == null || nearestNode.distance == Double.POSITIVE_INFINITY) {
+                return null
+            }
+            // Checked before settling, so a later call with a larger limit resumes at this node.
+            if (nearestNode.distance > maxDistance) {
                 return null
             }
             nearestNode.visited = true
